Saving a batch of apps with addApp does far more work per entry than the data needs. Every entry is first copied into a fresh set of name/value pairs and then handed over as a stand-alone insert, although all entries go to the same table with the same columns. That overhead grows with the list, and the database stays inside an open transaction the whole time. Please make the batch insert cheaper per entry. Stored values, including missing ones, the all-or-nothing behaviour, the per-row time stamp and the handling of failures must stay as they are.

The loop in addApp treats each BizFuncData as if it were the only one. It creates a ContentValues, puts fifteen entries into it under fifteen column names, and calls insertOrThrow on msgmorefunc. The next element starts over with a new map and the same fifteen names. Nothing about the shape of the insert changes between elements; only the values do.

The cost is therefore repeated description. For a list of fifty entries the present lines create fifty maps and make seven hundred and fifty puts, each of which hashes a column name. On top of that, insertOrThrow receives only a table name and a map, so the library has to work out the insert text from the map for every row and then obtain a statement for it. Whether it keeps a compiled form internally and finds it again is its own affair; even in the good case the text has to be assembled before anything can be looked up.

It matters because all of this happens between beginTransaction and endTransaction. Time spent filling maps and assembling text is time during which the transaction is open, and other users of the same handle probably have to wait for it. Shortening the work per row shortens that window in proportion to the list.

The natural answer is to state the insert once and supply only values per row. I compile one statement right after beginTransaction, bind the fifteen values for each element, and call executeInsert. SQLiteStatement comes from the same net.sqlcipher.database package that SQLiteDatabase and SQLiteException are already imported from, so no new dependency appears. ContentValues has no remaining job in addApp, and its import goes with it.

A smaller step would be to keep one ContentValues outside the loop and overwrite its entries. That saves the allocations but keeps every put by name and still leaves insertOrThrow to derive the text for each row, which is the larger part of the repetition. A multi-row insert with many value groups goes the other way: its text depends on the list length, it runs into the limit on bound parameters, and it makes a failure harder to tie to a row. One statement executed per row keeps the present row-by-row order and is simpler than either.

I keep the statement local to the call instead of storing it in a field. A prepared statement is tied to the open database, and a long-lived one would raise questions about when to close it and what happens when two callers share it. One compile per batch is already negligible against the rows that follow, so a longer life buys little.

The insert text becomes a constant next to the columns array. I do not build it from that array, because the array is a public, non-final field describing a read projection, and its last entries are position and roomtype with no upd_time. The write needs upd_time as well, so the constant names its own fifteen columns. Binding is by position counted from one, and the comment on the constant says which index is which for the less obvious ones, in the same way the projection's comment does for reads.

Null values need care. ContentValues accepts a null string and the row ends up with a NULL in that column. bindString does not accept null; it throws an IllegalArgumentException. An entry without a position or a transact_key is entirely plausible, so a direct bindString would turn a batch that works today into one that rolls back. A small private helper, bindText, chooses bindNull for a null value and bindString otherwise, and every text column goes through it.

Stale bindings are the other classic trap with a reused statement. If a row skipped an index, it would inherit the previous row's value. Here every one of the fifteen indexes is bound on every pass, nulls included, so each row fully overwrites the last one and there is no need to clear bindings in between.

Take an entry with sort "12", position null and roomType "2". Under the present lines the map holds the Integer 12, a null and "2", and the inserted row has 12, NULL and "2". Under the new lines parseInt gives 12 for bindLong at index 10, bindText sends bindNull at index 14, and bindString stores "2" at index 15. The row is the same. upd_time is still read from System.currentTimeMillis() inside the loop, so each row keeps its own stamp and rows of one batch may still differ slightly.

Now take two entries, the first with sort "3" and the second with an empty sort. Today the first insert runs, then Integer.parseInt throws NumberFormatException on the second, setTransactionSuccessful is never reached, and endTransaction rolls the first row back. With the statement the first executeInsert runs, the parse fails at the same point while binding the second row, and the same rollback follows. The batch stays all-or-nothing, and the exception still goes to the Throwable handler that logs it.

The statement is a resource, so the finally block has to release it. I close it before endTransaction, so that no statement is still around when the transaction commits or rolls back. A failing close must not prevent endTransaction, because that would leave the database in an open transaction, so the close has its own catch that logs. The variable starts as null because compileStatement itself can throw, for instance when the table lacks one of the named columns, and then there is nothing to close.

That case shifts slightly in time: a wrong schema now surfaces at the compile instead of at the first insert. It is still inside the same try, so it reaches the same handlers, and no row has been written in either case. An empty list now costs one compile and writes nothing, which I accept in exchange for a plain loop. One thing to check in the library is whether insertOrThrow does extra work on a corrupt database file that executeInsert leaves out; I expect constraint and schema failures to arrive as the same exceptions.

A test should pin the stored rows, not the mechanism. It should add a batch whose second entry has nulls where the first has values and read back NULL in those columns, which guards both the null helper and the reuse of bindings. It should give every field of one entry a distinct value and check that each lands in its own column, since a swapped index is the most likely mistake in positional binding. A batch with a bad sort in the last entry should leave the table unchanged, and a further addApp after it should succeed, showing that the transaction was ended.

@@ -9,7 +9,6 @@
  */
 package com.ralreno.oncon.data.db;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.ralreno.core.util.Log;
@@ -19,6 +18,7 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
+import net.sqlcipher.database.SQLiteStatement;
 
 import unnamed.AppConfig;
 import unnamed.ReceiverUtil;
@@ -50,6 +50,21 @@
 			"sort", "biz_code",
 			"app_version", "position",
 			"roomtype" };
+	/**
+	 * Insert text that addApp compiles once per batch. Values are bound by position, counted from
+	 * 1 in the order of the names here, so index 10 is sort, 13 is upd_time, 14 is position and 15
+	 * is roomtype; reordering the names means changing the indexes in addApp to match.
+	 */
+	private static final String SQL_INSERT_APP = "insert into msgmorefunc ("
+			+ "appid, app_name, app_type, "
+			+ "platform, install_url, load_url, "
+			+ "transact_key, app_logo, packagename, "
+			+ "sort, biz_code, app_version, "
+			+ "upd_time, position, roomtype"
+			+ ") values ("
+			+ "?, ?, ?, ?, ?, "
+			+ "?, ?, ?, ?, ?, "
+			+ "?, ?, ?, ?, ?)";
 
 	/**
 	 * Looks the database up by name through DatabaseMan's singleton; this class creates no table
@@ -102,40 +117,42 @@
 	/**
 	 * Inserts every element of datas inside a single transaction, so the batch is all-or-nothing:
 	 * setTransactionSuccessful is reached only after the last insert, and endTransaction in
-	 * finally commits or rolls back to match. Rows are only inserted, never updated.
+	 * finally commits or rolls back to match. Rows are only inserted, never updated. One compiled
+	 * statement serves the whole batch, and only its bound values change from row to row.
 	 */
 	public void addApp(ArrayList<BizFuncData> datas) {
+		SQLiteStatement stmt = null;
 		try {
 			db.beginTransaction();
+			stmt = db.compileStatement(SQL_INSERT_APP);
 			for (BizFuncData data : datas) {
-				ContentValues values = new ContentValues();
-				values.put("appid", data.appid);
-				values.put("app_name", data.app_name);
-				values.put("app_type", data.app_type);
-				values.put("platform", data.platform);
-				values.put("install_url", data.install_url);
-				values.put("load_url", data.load_url);
-				values.put("transact_key", data.transact_key);
-				values.put("app_logo", data.app_logo);
-				values.put("packagename", data.packagename);
+				// Every index is bound for every row, nulls included, so no value of the previous
+				// row can remain in the reused statement.
+				bindText(stmt, 1, data.appid);
+				bindText(stmt, 2, data.app_name);
+				bindText(stmt, 3, data.app_type);
+				bindText(stmt, 4, data.platform);
+				bindText(stmt, 5, data.install_url);
+				bindText(stmt, 6, data.load_url);
+				bindText(stmt, 7, data.transact_key);
+				bindText(stmt, 8, data.app_logo);
+				bindText(stmt, 9, data.packagename);
 				// sort is stored as an integer parsed from the string field, so "12" becomes 12
 				// and orders numerically in the find queries; a null or non-numeric value throws
 				// NumberFormatException, which the Throwable handler logs, and the whole batch
 				// rolls back.
-				values.put("sort",
-						Integer.parseInt(data.sort));
-				values.put("biz_code", data.biz_code);
-				values.put("app_version", data.app_version);
+				stmt.bindLong(10, Integer.parseInt(data.sort));
+				bindText(stmt, 11, data.biz_code);
+				bindText(stmt, 12, data.app_version);
 				// Each row reads the wall clock separately, so rows in one batch can carry
 				// slightly different times; findLastUpdTime reads this column back.
-				values.put("upd_time",
-						System.currentTimeMillis());
-				values.put("position", data.position);
-				values.put("roomtype", data.roomType);
-				// insertOrThrow raises on failure, including a table constraint violation, which
+				stmt.bindLong(13, System.currentTimeMillis());
+				bindText(stmt, 14, data.position);
+				bindText(stmt, 15, data.roomType);
+				// executeInsert raises on failure, including a table constraint violation, which
 				// lands in the SQLiteException handler and aborts the whole batch instead of
 				// skipping that one row.
-				db.insertOrThrow("msgmorefunc", null, values);
+				stmt.executeInsert();
 
 			}
 			db.setTransactionSuccessful();
@@ -144,9 +161,31 @@
 		} catch (Throwable e) {
 			Log.error(e);
 		} finally {
+			// The statement is released before the transaction ends; it is still null when
+			// compiling it failed. A failure to close is only logged, so that endTransaction
+			// below is always reached.
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (Throwable e) {
+					Log.error(e);
+				}
+			}
 			// Runs on every path, including both exception handlers, to pair the beginTransaction
 			// above; without it the database would stay inside an open transaction.
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Binds a text column of the insert statement. bindString rejects null, so a missing value is
+	 * bound as NULL explicitly and the column is stored as NULL.
+	 */
+	private void bindText(SQLiteStatement stmt, int index, String value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
 		}
 	}
 
